The kinds of group entry are spelled out separately in the predicates, the content lookup, and both directions of the integer type conversion. Adding or renaming a kind means keeping all of them in step by hand, and a slip goes unnoticed. They already disagree on a missing type string: the integer type reports unknown, while the predicates, content, id and equality throw. Describe each kind in one place and have everything follow it. An entry without a type string should count as unknown everywhere: predicates and equality false, content and id null. All other results, spellings and codes must stay the same.

A group entry carries a type string, and that string decides almost everything the class answers: which predicate is true, which slot of the embedded object holds the content, and which integer code callers get. Today that knowledge is written down several times. The predicates compare against literals, getContent chains the predicates to slot getters, setType maps codes to strings with seven separate tests, and getType maps strings back to codes with a long else-if chain.

The cause of the trouble is that nothing ties these copies together. The pair "groups_curated" and "curated" stands in isCurated and again in getType, and "curated" stands a third time in setType. If someone adds a kind and forgets one of those places, the code still compiles. The entry then simply has a code but no content, or content but an unknown code, and nobody is told.

The copies have in fact already drifted on one input. getType starts with a check for a null type string and returns Type.unknown. The predicates call type.equals directly, so with a null string isAd throws a NullPointerException, and getContent throws too because its first step is isCurated. getId goes through getContent and fails the same way. The field starts out non-null, so a null most likely arrives when a parsed response carries an explicit null, which is probably what the guard in getType is there for.

I want one table with a row per kind. Each row holds the integer code, the spelling setType writes, an optional second spelling accepted on reading, and the way to reach the content slot. A private enum, Kind, fits this well: the rows are fixed, the lookups live beside the data, and a row can override a method where its kind is special. The class already uses small enums for ad types and sizes, so the form is familiar here.

The type field itself could become an enum, but I decide against that. The field is a string that probably comes straight from the service, with two spellings for some kinds, and the class is Serializable. Changing the field would alter what is parsed and what is written out. Keeping the string and looking it up on demand leaves the stored form alone. For the same reason I do not cache the resolved kind in a second field: setType can change the string, and a cached value would be one more thing to keep in step.

Another option is to share string constants between the predicates and getType. That removes the repeated literals but leaves separate chains which still have to agree on which kinds exist. The table removes the chains as well, so a new kind needs its Type constant, its row and its predicate, and a slot if it has content. Forgetting the predicate is harmless to the others, because getContent no longer depends on it.

Curated is the one row with a rule of its own. getType reports the recommended code when the curated slot is missing or its image is null or empty. The rule belongs to the kind, so the Curated row overrides codeOf and carries the same three conditions. Every other row returns its plain code. The isCurated test stays about the string only, so an entry without an image is still curated to isCurated while getType calls it recommended, exactly as now.

Take type "groups_curated" with an image of "". The present getType enters its first branch, finds length 0 and returns Type.recommended, which is 2. With the table, the string matches the second spelling of the Curated row, codeOf sees the same empty image and returns 2 as well. With the image "a.jpg" both give 0. In both cases getContent returns the curated slot.

Now take a null type string. At present getType gives -1 while isPromotion and getContent throw. In the table the comparison is made on the row's own spelling, written.equals(type), so a null matches nothing and the lookup returns null. getType then gives -1, every predicate gives false, and getContent and getId give null. The separate null guard in getType is no longer needed, because an absent string and an unrecognised one take the same path.

The reverse direction needs care with codes that have no row. The present setType runs through its tests and, if none matches, leaves the string as it was. So setType(-1) or setType(9) on an entry of type "search" leaves "search". I keep that by writing only when a row is found. A found row writes its short spelling, so setType(1) still stores "promotion" and never "promotions". Pagers build placeholders with setType(3), and that has to keep storing "needs_loading".

The needs_loading and search kinds have codes but no slot. Their rows inherit a contentOf that returns null, which matches the present fall-through at the end of getContent. Recommended, promotion, ad and route rows each call the existing slot getter rather than touching the embedded object themselves. Going through those public getters means the enum needs no access to private members of the group, so no extra accessor methods appear on a serializable class.

Equality mixes && and || in one condition and needs a comment to explain how they bind. Comparing resolved kinds says it directly: this entry must be curated or recommended, and the other must be the same kind. The order of evaluation matters, so I test this entry first and only then ask the other one, as now. An ad compared with a null group is still false, and a curated entry compared with null still throws. Page and content id are compared as before, so matching entries with an empty slot still fail on the id read. The only difference is a null type string, which now compares false.

Cost is not a concern. Looking up "route_info" through getContent today takes up to eight string comparisons, and the table with its rows in the same order takes about the same, plus a small array copy from values(). getId currently calls getContent twice, which would mean two lookups, so I read the content once into a local. If list binding ever showed the copy to matter, the array could be kept in a static.

A test should pin every accepted spelling, long and short, to its predicate, its slot and its code, and every code from 0 to 6 to the string it produces as seen through getType. For setType(0) that means 2 without a curated image and 0 with one. It should cover an unknown code leaving the type alone, an unrecognised string giving -1 and null content, and a null string set by the parser behaving the same. The tiles adapter compares getType with 0 and 5, so those two values deserve an explicit check against literal numbers rather than the constants.

@@ -1,9 +1,10 @@
 /*
  * A Group is one entry of a group list, and a type string selects which slot of its Embedded holds
- * the content. The is* predicates accept both the long and the short spelling of each kind.
- * getContent picks the matching slot in a fixed order, and getId reads that content's id. setType
- * writes short spellings from the integer Type constants, and getType maps the string back to
- * those constants. The page number records where the entry sits and takes part in equals.
+ * the content. The private Kind enum is the one table of spellings, integer codes and slots. The
+ * is* predicates, getContent and getType look the type string up there, and setType looks up the
+ * integer Type constant and writes the short spelling. A type string that is missing or not in the
+ * table counts as unknown everywhere. The page number records where the entry sits and takes part
+ * in equals.
  */
 package com.normetia.viewranger.network.api.models;
 
@@ -18,9 +19,9 @@
     /**
      * Starts empty, so every is* test is false and getContent returns null until the type is set.
      * The long spellings such as "groups_curated" and the short ones such as "curated" are treated
-     * alike everywhere.
-     */
-    private String type = ""; // groups_curated/promotions/groups_recommended
+     * alike everywhere. The string is kept as it was received and is only interpreted by kind().
+     */
+    private String type = ""; // one of the spellings listed in Kind
     private int page;
     /**
      * Created eagerly, so on a new Group each accessor returns null from an empty slot rather than
@@ -32,8 +33,9 @@
      * Returns null when the type matches no content kind, or when the matching slot is empty.
      */
     public String getId() {
-        if (getContent() != null) {
-            return getContent().id;
+        EmbeddedGroup content = getContent();
+        if (content != null) {
+            return content.id;
         }
         return null;
     }
@@ -62,7 +64,7 @@
 
     /**
      * Holds one slot per content kind, and getContent reads only the slot that matches the outer
-     * type.
+     * type. The rows of Kind say which slot belongs to which type.
      */
     public static class Embedded implements Serializable {
         public GroupCurated groups_curated;
@@ -70,6 +72,105 @@
         public GroupPromotion promotions;
         public GroupAd native_ad;
         public GroupRouteInfo route_info;
+    }
+
+    /**
+     * One row per kind of entry: the integer code from Type, the spelling that setType writes, a
+     * second spelling that is also accepted when reading, and the slot that holds the content. The
+     * kinds without a slot keep the default contentOf.
+     */
+    private enum Kind {
+        Curated(Type.curated, "curated", "groups_curated") {
+            @Override
+            EmbeddedGroup contentOf(Group group) {
+                return group.getCurated();
+            }
+
+            /**
+             * A curated entry without an image is reported as recommended.
+             */
+            @Override
+            int codeOf(Group group) {
+                GroupCurated curated = group.getCurated();
+                if (curated != null && curated.image != null && curated.image.length() > 0)
+                    return Type.curated;
+                return Type.recommended;
+            }
+        },
+        Recommended(Type.recommended, "recommended", "groups_recommended") {
+            @Override
+            EmbeddedGroup contentOf(Group group) {
+                return group.getRecommended();
+            }
+        },
+        Promotion(Type.promotion, "promotion", "promotions") {
+            @Override
+            EmbeddedGroup contentOf(Group group) {
+                return group.getPromotion();
+            }
+        },
+        Ad(Type.ad, "native_ad", null) {
+            @Override
+            EmbeddedGroup contentOf(Group group) {
+                return group.getAd();
+            }
+        },
+        Route(Type.route_info, "route_info", null) {
+            @Override
+            EmbeddedGroup contentOf(Group group) {
+                return group.getRouteInfo();
+            }
+        },
+        NeedsLoading(Type.needs_loading, "needs_loading", null),
+        Search(Type.search, "search", null);
+
+        private final int code;
+        private final String written;
+        private final String alias; // null when there is only one spelling
+
+        Kind(int code, String written, String alias) {
+            this.code = code;
+            this.written = written;
+            this.alias = alias;
+        }
+
+        /**
+         * Returns the content of the given group for this kind, or null when the kind has no slot.
+         */
+        EmbeddedGroup contentOf(Group group) {
+            return null;
+        }
+
+        /**
+         * Returns the Type constant that getType reports for the given group of this kind.
+         */
+        int codeOf(Group group) {
+            return code;
+        }
+
+        /**
+         * Returns null when no row has this spelling, which includes a null type string.
+         */
+        static Kind forSpelling(String type) {
+            for (Kind kind : values()) {
+                if (kind.written.equals(type) || (kind.alias != null && kind.alias.equals(type))) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no row has this code, which includes Type.unknown.
+         */
+        static Kind forCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupCurated extends EmbeddedGroup {
@@ -202,41 +303,46 @@
     }
 
     /**
-     * Each type string satisfies at most one predicate, so only one branch can fire. "search",
-     * "needs_loading" and unrecognised types fall through to null.
+     * Reads the slot that belongs to the kind of this entry. "search", "needs_loading", missing and
+     * unrecognised types give null.
      */
     public EmbeddedGroup getContent() {
-        if (isCurated()) return getCurated();
-        if (isRecommended()) return getRecommended();
-        if (isPromotion()) return getPromotion();
-        if (isAd()) return getAd();
-        if (isRouteInfo()) return getRouteInfo();
-        return null;
+        Kind kind = kind();
+        if (kind == null) return null;
+        return kind.contentOf(this);
+    }
+
+    /**
+     * Looked up on each call, because setType can change the type string at any time. Returns null
+     * for a missing or unrecognised type.
+     */
+    private Kind kind() {
+        return Kind.forSpelling(type);
     }
 
     public boolean isAd() {
-        return type.equals("native_ad");
+        return kind() == Kind.Ad;
     }
 
     public boolean isCurated() {
-        return type.equals("groups_curated") || type.equals("curated");
+        return kind() == Kind.Curated;
     }
 
     public boolean isRecommended() {
-        return type.equals("groups_recommended") || type.equals("recommended");
+        return kind() == Kind.Recommended;
     }
 
     public boolean isPromotion() {
-        return type.equals("promotions") || type.equals("promotion");
+        return kind() == Kind.Promotion;
     }
 
     public boolean isRouteInfo() {
-        return type.equals("route_info");
+        return kind() == Kind.Route;
     }
 
     /**
      * Integer codes shared by setType and getType. unknown is only ever returned by getType and is
-     * never stored.
+     * never stored. Every other code has its row in Kind.
      */
     public interface Type {
         int curated = 0;
@@ -255,26 +361,9 @@
      * null.
      */
     public void setType(int type) {
-        if (type == Type.curated) {
-            this.type = "curated";
-        }
-        if (type == Type.recommended) {
-            this.type = "recommended";
-        }
-        if (type == Type.promotion) {
-            this.type = "promotion";
-        }
-        if (type == Type.search) {
-            this.type = "search";
-        }
-        if (type == Type.needs_loading) {
-            this.type = "needs_loading";
-        }
-        if (type == Type.ad) {
-            this.type = "native_ad";
-        }
-        if (type == Type.route_info) {
-            this.type = "route_info";
+        Kind kind = Kind.forCode(type);
+        if (kind != null) {
+            this.type = kind.written;
         }
     }
 
@@ -284,37 +373,22 @@
      * also gives recommended.
      */
     public int getType() {
-        if (this.type == null) {
+        Kind kind = kind();
+        if (kind == null) {
             return Type.unknown;
         }
-        if (type.equals("groups_curated") || type.equals("curated")) {
-            if (getCurated() != null && getCurated().image != null && getCurated().image.length() > 0)
-                return Type.curated;
-            return Type.recommended;
-        } else if (type.equals("groups_recommended") || type.equals("recommended")) {
-            return Type.recommended;
-        } else if (type.equals("promotions") || type.equals("promotion")) {
-            return Type.promotion;
-        } else if (type.equals("needs_loading")) {
-            return Type.needs_loading;
-        } else if (type.equals("search")) {
-            return Type.search;
-        } else if (type.equals("native_ad")) {
-            return Type.ad;
-        } else if (type.equals("route_info")) {
-            return Type.route_info;
-        }
-        return Type.unknown;
-    }
-
-    /**
-     * Only a curated pair or a recommended pair can match (&& binds before ||), and then only with
-     * an equal page and content id. Every other pairing, including two ads, is false. Both groups
-     * need their content slot filled.
+        return kind.codeOf(this);
+    }
+
+    /**
+     * Only a curated pair or a recommended pair can match, and then only with an equal page and
+     * content id. Every other pairing, including two ads or two entries without a type, is false.
+     * Both groups of a curated or recommended pair need their content slot filled.
      */
     public boolean equals(Group g) {
 
-        if (isCurated() && g.isCurated() || isRecommended() && g.isRecommended()) {
+        Kind kind = kind();
+        if ((kind == Kind.Curated || kind == Kind.Recommended) && kind == g.kind()) {
             return (this.page == g.page && MiscUtils.equals(this.getContent().id, g.getContent().id));
         }
         return false;
